When the loading row of the shop conversation comes up for display, nothing tells the screen, so it has to work out from elsewhere when to fetch more messages. Let a screen optionally be told when that row is shown. Screens that don't ask must behave as before.

onBindViewHolder recomputes the view type and only acts when it differs from 201, the loading row. For 201 the method does nothing at all, although that bind is the point where the adapter knows the user has arrived, or is about to arrive, at the place where more messages are wanted. A screen that wants to react has to infer it, probably from scroll positions.

I want an optional hook next to recyclerView, in the same style: a public field that may stay null. A plain Runnable is enough, because the loading row carries nothing the screen needs. Calling it from getItemViewType would be wrong, since that is asked for far more often than a row is displayed. The screens that create this adapter set recyclerView and the message list but know nothing of the new field, so for them it is null and the loading row still does nothing.

The callback must not run inside the bind. A screen may well change the list and notify the adapter straight away, and RecyclerView rejects that during layout. Posting through the row's itemView puts it after the layout pass, and a row bound ahead of time but not yet attached should hold the call until it is attached. A rebind could queue a second call on the same view, so I remove any waiting one first. That does not prevent another call once the first has run, so a screen with a fetch in progress has to ignore repeats, and the field comment should say so.

With a callback set, a message of type 201 gives no action today and one posted call afterwards. A message of type 101 still goes through the cast and bind, with no callback. A test should pin down both cases, the null callback on a 201 row, two quick binds of one loading row giving a single call, and that the callback has not run by the time onBindViewHolder returns.

@@ -32,6 +32,12 @@
      * Optional. When it is null, bound holders get no scroll listener.
      */
     public RecyclerView recyclerView;
+    /**
+     * Optional. Run shortly after the loading row (type 201) is bound, so the screen can fetch more
+     * messages. It runs again whenever that row is bound anew, so a screen that is already fetching
+     * should ignore the extra calls. When it is null, the loading row does nothing.
+     */
+    public Runnable onLoadingRowShown;
 
     /**
      * A quoted message wins and yields 114 before the extension is looked at. Otherwise a
@@ -67,7 +73,14 @@
         // rewritten by getItemViewType.
         int viewType = getItemViewType(position);
         // 201 为加载条目
-        if (viewType != 201) {
+        if (viewType == 201) {
+            if (onLoadingRowShown != null) {
+                // Posted, because the list must not be changed while a row is being bound. A call
+                // still waiting from an earlier bind of this row is dropped first.
+                holder.itemView.removeCallbacks(onLoadingRowShown);
+                holder.itemView.post(onLoadingRowShown);
+            }
+        } else {
             // Every holder created for a type other than 201 must be a
             // ShopMessageViewHolder$MsgViewHolder, or this cast throws.
             ShopMessageViewHolder$MsgViewHolder msgViewHolder = (ShopMessageViewHolder$MsgViewHolder) holder;
